Each caller that reads a delivery address has to remember what the bare codes mean. For isDefault, 2 is default and 1 is not. For deliveryType, 1 is delivery and 2 is none. When such a code is null, comparing it to a number with == throws. Writing the codes from a yes/no choice means repeating the same magic numbers. The address bean should answer "is this the default address?" and "does this need delivery?" itself, without failing on unset codes. It should also let callers record those two choices as plain yes/no values. Serialized and transmitted forms must stay unchanged.

The class carries one address with two Integer codes, isDefault and deliveryType. It also has four int constants that give those codes meaning: ISDEFAULT_NO is 1 and ISDEFAULT_YES is 2, while DELIVERYTYPE_YES is 1 and DELIVERYTYPE_NO is 2. The two pairs run in opposite directions. The getters hand back the raw Integer, and the setters take any Integer, null included. Every reader therefore has to redo the translation from code to meaning, and do it null-safely. The field comment already warns that == against an int constant unboxes and throws NullPointerException on null.

That warning is not hypothetical for this program. One converter computes the default flag with getIsDefault() == 2 and writes the codes back with literal ternaries, ? 2 : 1 and ? 1 : 2. Another handler spells out Integer.valueOf(ConsigneeInfo.ISDEFAULT_YES).equals(saved.getIsDefault()) to get the same answer safely. The knowledge of what the codes mean lives in each caller, not in the bean that owns the constants. That is the gap I want to close.

I plan to add two read helpers and two write helpers. markedDefault() returns true only when isDefault equals ISDEFAULT_YES, and needsDelivery() returns true only when deliveryType equals DELIVERYTYPE_YES. Both compare with Integer.valueOf(constant).equals(field), so a null field gives false instead of throwing. markDefault(boolean) stores ISDEFAULT_YES or ISDEFAULT_NO, and markDelivery(boolean) stores DELIVERYTYPE_YES or DELIVERYTYPE_NO, so a caller choosing from a boolean never writes a stray code.

The naming matters more than it first looks. The obvious choice would be isDefaultAddress() or a setIsDefault(boolean) overload. This bean lives in a protocol package and is almost certainly serialized by a JSON mapper. A boolean method starting with "is" or "get" would be picked up as a new property and would change the wire format. An overloaded setter can make some mappers fail with conflicting setter definitions. Names like markedDefault, needsDelivery, markDefault and markDelivery fall outside bean conventions, so introspection ignores them. The serialized shape stays exactly what it is. The serialVersionUID stays fixed, and no field changes, so Java serialization is untouched too.

I also considered validating in the existing setters, rejecting anything but the two constants. That would break callers that set null today. One handler explicitly checks getDeliveryType() == null, which suggests null means "not chosen yet" and is meaningful. So the existing setters and getters stay as they are. The new helpers are additions, not replacements.

The main edge case is null and out-of-range codes. For isDefault null, getIsDefault() == 2 throws NullPointerException, while markedDefault() gives false. For isDefault 2, both give true. For deliveryType null, needsDelivery() gives false. A caller that must tell "unset" from "no delivery" still has to read getDeliveryType(), and the method's comment says so. For a stray code such as 3 in either field, both readers give false, since only the YES constant counts. On the write side, markDefault(true) stores 2 and markDefault(false) stores 1. markDelivery(true) stores 1 and markDelivery(false) stores 2, matching the converter's literals.

Two comments become inaccurate or incomplete. The class header says nothing checks a field against its constants. That stays true of the plain setters, but it should now mention the helpers that only write the constants and read without unboxing. The field comment on the Integer codes should point readers at the null-safe readers as an alternative to checking for null by hand. Both get updated to match.

A test should pin down the behaviour on both sides. markedDefault() should be false for null, 1 and 3, and true for 2. needsDelivery() should be true only for 1, and false for null, 2 and 3. markDefault and markDelivery should round-trip through getIsDefault and getDeliveryType to the exact constant values. It is also worth asserting that a JSON serialization of a populated instance has the same keys before and after, so the helpers never leak into the protocol.

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery address as a serializable bean, with two pairs of int constants that give
  * meaning to the isDefault and deliveryType codes. The setters accept any Integer, including null,
- * and nothing checks a field against its constants.
+ * and nothing checks a field against its constants. markDefault and markDelivery write only the
+ * matching constants from a yes/no choice, and markedDefault and needsDelivery read the codes
+ * without unboxing, so they treat null as no.
  */
 package com.dradelio.mobsite.getway.domain.protocol;
 
@@ -45,7 +47,8 @@
     private Long cityAddressNo;
     /**
      * isDefault and deliveryType are Integer, so comparing one to an int constant with == unboxes
-     * it and throws NullPointerException when it is null; check for null first.
+     * it and throws NullPointerException when it is null; check for null first, or use
+     * markedDefault and needsDelivery, which treat null as no.
      */
     private Integer isDefault;
     private Integer deliveryType;
@@ -90,6 +93,22 @@
         return streetAddress;
     }
 
+    /**
+     * Tells whether this address is marked as the default one. Only ISDEFAULT_YES counts; null,
+     * ISDEFAULT_NO and any other code give false, so this never throws on an unset field.
+     */
+    public boolean markedDefault() {
+        return Integer.valueOf(ISDEFAULT_YES).equals(isDefault);
+    }
+
+    /**
+     * Tells whether this address needs delivery. Only DELIVERYTYPE_YES counts; null, DELIVERYTYPE_NO
+     * and any other code give false. Read getDeliveryType when an unset code must be told apart.
+     */
+    public boolean needsDelivery() {
+        return Integer.valueOf(DELIVERYTYPE_YES).equals(deliveryType);
+    }
+
     public void setCityAddress(String cityAddress) {
         this.cityAddress = cityAddress;
     }
@@ -130,4 +149,19 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * Stores the default flag as ISDEFAULT_YES or ISDEFAULT_NO, so the field never holds a code
+     * outside its constants when it is set this way.
+     */
+    public void markDefault(boolean yes) {
+        this.isDefault = yes ? ISDEFAULT_YES : ISDEFAULT_NO;
+    }
+
+    /**
+     * Stores the delivery choice as DELIVERYTYPE_YES or DELIVERYTYPE_NO.
+     */
+    public void markDelivery(boolean needed) {
+        this.deliveryType = needed ? DELIVERYTYPE_YES : DELIVERYTYPE_NO;
+    }
+
 }
